The time-flow controls can step by sidereal and synodic months, lunar, Julian and sidereal years, and saros cycles. They cannot step by weeks, by draconic or anomalistic months, or by eclipse years. Those are the periods an observer needs to step from one eclipse season to the next, or from one lunar perigee to the next. The shared constants should give each of these four units a time-flow code and a period length in days. Existing codes must keep their values, because saved settings may already hold them.

The interface holds two related groups. One is the set of time-flow step codes, from kTimeFlowYears at 0 through kTimeFlowSaros at 12, plus kTimeFlowXRealTime at 100. The other is a block of period lengths in days. Most of the astronomical steps have a matching period: sidereal days use DAY_PER_SIDEREAL_DAY, sidereal months use DAY_PER_SIDEREAL_MONTH, synodic months use DAY_PER_SYNODIC_MONTH, lunar years use DAY_PER_LUNAR_YEAR, Julian years use DAY_PER_JYEAR, sidereal years use DAY_PER_SIDEREAL_YEAR, and saros cycles use DAY_PER_SAROS. The pairing is clearly deliberate. The gap is that the lunar cycles most useful for eclipse and perigee work have neither a code nor a length. A plain week, the most ordinary step above a day, is missing as well.

The saros is the clearest sign of the gap. It only means something because it nearly matches whole numbers of draconic months, anomalistic months and eclipse years. The file offers the saros and the synodic month but none of the other periods it is built from. Today, anyone who wants to step by a draconic month has to write 27.212220815 inline in some other class. That is exactly the kind of magic number this interface exists to prevent.

I am adding four period lengths: DAY_PER_WEEK at 7.0, DAY_PER_DRACONIC_MONTH at 27.212220815, DAY_PER_ANOMALISTIC_MONTH at 27.554549886 and DAY_PER_ECLIPSE_YEAR at 346.620075883. The week goes next to SEC_PER_DAY and MIN_PER_DAY, since it is a calendar length rather than an astronomical one. The three lunar periods go directly after DAY_PER_SYNODIC_MONTH and before DAY_PER_SAROS. That keeps the month-like periods together and puts the saros right after the cycles it is related to. Each new constant gets a short doc comment saying what the period measures. This matches the doc style already used for SIDEREAL_PER_SOLAR and SEC_PER_JYEAR.

For the codes, I considered placing the new units next to their relatives, for example draconic months beside sidereal months. That would renumber kTimeFlowSiderealMonths and everything after it. The time-flow speed is very likely saved as a plain int in settings, so renumbering would quietly change what a stored 7 or 12 means. The new codes therefore go after kTimeFlowSaros as 13, 14, 15 and 16, in the order weeks, draconic months, anomalistic months, eclipse years. kTimeFlowXRealTime stays at 100, which is still well clear of the highest step code.

The doc comment above kTimeFlowMonths currently says the step codes run from 0 to 12. After this change that is false, so it has to read 0 to 16. I also want the comment to say why the new codes sit at the end rather than beside related units, so nobody later tries to "tidy" the numbering. A short comment above the four new codes names the period constant each one uses, in the same order. That makes the code-to-length mapping explicit in one place.

Here are two examples of the effect. Today, a stored code of 12 means one saros step of 6585.322 days. After the change it means exactly the same, because no existing value moves. Today, code 14 has no meaning at all. After the change, kTimeFlowDraconicMonths is 14, and one step forward from J2000 at 2451545.0 lands on 2451572.212220815. Nothing in the known callers uses these names yet. All of them either implement the interface or read members like kMilkyWayHAlphaFinkbeiner and AA_DLST_NONE by name, so every existing use compiles and gets the same value as before.

The new doc comment on the eclipse year says the saros spans roughly 223 synodic, 239 anomalistic and 242 draconic months and about 19 eclipse years. Checked against the constants in this file:
- 242 × 27.212220815 ≈ 6585.357, within about 0.04 days of DAY_PER_SAROS.
- 223 × 29.531 ≈ 6585.413.
- 239 × 27.554549886 ≈ 6585.537.
- 19 × 346.620075883 ≈ 6585.781.

All of these fall within half a day, which is why the comment says "roughly" rather than claiming equality.

A test should pin down four things:
- The four new codes are distinct from each other and from 0 through 12.
- All four new codes are below kTimeFlowXRealTime.
- kTimeFlowSaros is still 12.
- Each saros multiple above matches DAY_PER_SAROS within half a day, and DAY_PER_WEEK equals 7 × SEC_PER_DAY / SEC_PER_DAY, so a typo in any period length is caught.

Wiring the new units into the time-flow menu belongs to the controller. The task here is only to give the shared constants the codes and lengths that menu will need.

@@ -66,6 +66,10 @@
 
     double SEC_PER_DAY = 86400.0;
     double MIN_PER_DAY = 1440.0;
+    /**
+     * Length of a calendar week in days, used when time flow steps by weeks.
+     */
+    double DAY_PER_WEEK = 7.0;
     double DAY_PER_JYEAR = 365.25;
     double DAY_PER_BYEAR = 365.242198781;
     /**
@@ -78,6 +82,23 @@
     double DAY_PER_SIDEREAL_YEAR = 365.256363004;
     double DAY_PER_SIDEREAL_MONTH = 27.321661;
     double DAY_PER_SYNODIC_MONTH = 29.531;
+    /**
+     * Draconic (nodical) month: the time between successive passages of the Moon through the same
+     * node of its orbit. Eclipses can only happen near a node, so this period governs eclipse
+     * timing.
+     */
+    double DAY_PER_DRACONIC_MONTH = 27.212220815;
+    /**
+     * Anomalistic month: the time from one lunar perigee to the next, which sets the cycle of the
+     * Moon's apparent size and distance.
+     */
+    double DAY_PER_ANOMALISTIC_MONTH = 27.554549886;
+    /**
+     * Eclipse year: the time for the Sun to return to the same lunar node, about 346.62 days.
+     * DAY_PER_SAROS spans roughly 223 synodic, 239 anomalistic and 242 draconic months, and about
+     * 19 eclipse years.
+     */
+    double DAY_PER_ECLIPSE_YEAR = 346.620075883;
     double DAY_PER_SAROS = 6585.322;
     double DAY_PER_SIDEREAL_DAY = 0.99726957;
     /**
@@ -226,8 +247,9 @@
     //Time Flow - TimeFlowSpeed
     int kTimeFlowYears = 0;
     /**
-     * The time-flow step codes run from 0 to 12, and the real-time multiple uses 100 so it stays
-     * clear of that range.
+     * The time-flow step codes run from 0 to 16, and the real-time multiple uses 100 so it stays
+     * clear of that range. Codes 13 to 16 follow kTimeFlowSaros rather than sitting beside related
+     * units, so the existing values, which may already be saved, keep their meaning.
      */
     int kTimeFlowMonths = 1;
     int kTimeFlowDays = 2;
@@ -241,6 +263,14 @@
     int kTimeFlowJulianYears = 10;
     int kTimeFlowSiderealYears = 11;
     int kTimeFlowSaros = 12;
+    /**
+     * Each step below advances time by the matching period: DAY_PER_WEEK, DAY_PER_DRACONIC_MONTH,
+     * DAY_PER_ANOMALISTIC_MONTH and DAY_PER_ECLIPSE_YEAR.
+     */
+    int kTimeFlowWeeks = 13;
+    int kTimeFlowDraconicMonths = 14;
+    int kTimeFlowAnomalisticMonths = 15;
+    int kTimeFlowEclipseYears = 16;
     int kTimeFlowXRealTime = 100;
 
 
